The workout questionnaire can post answers that were never given. Next judges only the page on screen, so someone who reaches the last page by moving the pager directly can submit with earlier questions blank. After the screen is recreated, Next can also keep refusing a page the user has just answered.

Submission should happen only when every applicable page is answered. Otherwise, return the user to the first unanswered page with its usual message. Selections made after recreation must count. When the stored mode skips the sub-goal, Next must not demand one. What counts as answered on each page otherwise stays the same.

The Next handler is a `when` over `binding.viewPager.currentItem`, and each case asks one fragment for one selection. On pages 0 to 2 a non-null selection moves the pager forward by one, and a null one shows an alert. On page 3 only `chooseExperianceFragment.getSelectedExperiance()` is consulted before `sendDataToServer()` runs. Nothing at that point asks whether the sub-goal, days or equipment were ever chosen.

That is sound only if Next is the sole way forward, and it isn't. The pages sit in a ViewPager, which normally follows a horizontal drag, and the pager is also wired to `binding.indicator`, which probably moves it too. I haven't checked whether the layout uses a pager subclass that blocks dragging. Even if it does, the rule "a submitted questionnaire is complete" belongs in the submit step, not in an assumption about how the user got there.

Take a concrete case. The sub-goal is skipped, the user drags from page 1 to page 3 without picking days or equipment, then chooses an experience and presses Next. Today case 3 sees a non-null experience, recolours the button and calls `sendDataToServer()`, with `getSelectedDays()` and `getSelectedEquipment()` both null. With the new code the current page passes and is the last one, so `submitIfComplete` looks for the first incomplete page. It finds index 1, moves the pager there and shows the date and time message. Nothing is sent.

The second fault concerns which objects are being asked. The four page fragments are created as field initialisers, so a recreated questionnaire starts with four fresh ones. The adapter extends `FragmentStatePagerAdapter`, whose restored state refers to the pages held by the child fragment manager, and it hands those back without calling `getItem`. The user then taps on a restored page while the click handler questions a different object that was never on screen.

Suppose the activity is recreated while page 2 is showing and the user picks equipment afterwards. The present handler calls `getSelectedEquipment()` on the fresh field instance, gets null, and shows the equipment alert. Pressing again changes nothing, so the user is stuck. With the new `instantiateItem`, the restored equipment page is stored in `chooseEquipmentFragment` as soon as the pager produces it, so the same tap yields a non-null selection and the pager goes to page 3.

The two faults need to be handled together. If I only added the check on the last page, a recreated screen would be sent back to pages whose answers could never register. If I only reconnected the instances, an earlier page not yet produced again would still be represented by a fresh, empty fragment, and a null could go out. Together, such a page is reported as incomplete, the pager moves there, and the live page gets connected on the way.

I considered saving the answers in the questionnaire's own state bundle. That would mean knowing the types behind the four getters and having a way to push values back into the pages, and nothing here offers either. Reconnecting to the live pages relies only on what the pager adapter already does, and leaves each page responsible for its own saved state. Whether every page restores its own selection still has to be checked. If one doesn't, the user is asked for it again, which is acceptable.

I also considered extending the `when` with further conditions in case 3. That would repeat the null checks and message ids that the earlier cases already hold, and the two sets could drift apart. A small `QuestionPage` with a message, a fragment and a completeness test puts each rule in one place. The per-page check and the final check then read the same list, and `setupViewPager` fills the adapter from it, so page indexes and rules can't fall out of step.

The fragment in `QuestionPage` is a lambda rather than a plain value, and the completeness test reads the field at call time. This matters because `instantiateItem` can replace what a field holds. A captured instance would bring back exactly the staleness I'm removing. The fields are already declared `var`, so reassigning them needs no change to their declarations.

When the stored mode skips the sub-goal, the pager opens on the second page, but page 0 is still in the adapter. If the user gets back to it, Next today insists on a choice that the skip is meant to make unnecessary. The first completeness test therefore starts with `isNeedToSkipSubGoal ||`, so the page never blocks in that mode, either when stepping forward or at submission. When the flag is false, a sub-goal is required as before.

Dropping page 0 from the adapter in the skipped mode looks tidier, but I'm avoiding it. Restored pager state is keyed by position, so if the stored mode changed before the view was rebuilt, a restored page could land under the wrong index. Keeping four fixed positions avoids that, and the `currentItem = 1` jump keeps its meaning.

The date and time page continues to be judged by its days alone. Its message mentions time as well, but I can't tell from here whether a missing time range is a legitimate state, so tightening that would be a separate decision. The messages, the recolouring and the log line before sending are kept, with the recolouring now reached only once all pages pass. If the current page is itself incomplete, its own message still comes first, as it does now.

One small oddity remains. After recreation, the user may be taken back to a page that then shows its restored answer, with the message on top of it. Pressing Next there simply moves on, because the live page is now the one being asked. Re-evaluating after the move and jumping forward again would avoid that dialog, but it would make the pager leap around without explanation, so I prefer the plain behaviour.

Tests should pin four things: landing on page 3 with days missing returns to page 1 and sends nothing; a full set of answers still submits; a skipped sub-goal never blocks; and after recreating the activity, a selection on the visible page lets Next proceed. `ChooseGoalFragment` and the existing tests build this fragment with no arguments, which continues to work, since everything new is private or inside the adapter.

@@ -2,7 +2,8 @@
  * Runs a four-page workout questionnaire in a ViewPager and posts the answers to the server.
  * setupViewPager fills the pager with the sub-goal, date/time, equipment and experience fragments
  * held in fields, and may open on the second page depending on the stored mode_id. setupButtons
- * lets Next advance only when the current page has a selection; on the last page sendDataToServer
+ * lets Next advance only when the current page is complete; on the last page all pages are checked
+ * and the pager returns to the first incomplete one, if any. Otherwise sendDataToServer
  * reads all four fragments, builds a WorkoutTrainingRequest and posts it. A code-200 reply leads
  * to WorkoutFragment in the activity's flContent container, either directly or after an alert,
  * while Previous steps back a page or returns to ChooseGoalFragment.
@@ -41,12 +42,42 @@
     private var isNeedToSkipSubGoal: Boolean = false
     /**
      * The page fragments are kept as fields so that the button handlers and sendDataToServer read
-     * selections from the same instances handed to the adapter.
+     * selections from the instances on screen. The adapter reassigns a field when the pager
+     * produces a restored page in place of the one created here.
      */
     private var chooseSubGoalFragment = ChooseSubGoalFragment()
     private var chooseExperianceFragment = ChooseExperianceFragment()
     private var chooseEquipmentFragment = ChooseEquipmentFragment()
     private var chooseDateTimeFragment = ChooseDateTimeFragment()
+
+    /**
+     * One page of the questionnaire. The fragment and the completeness test are lambdas so that
+     * they follow the fields above when those are reassigned.
+     */
+    private class QuestionPage(
+        val promptRes: Int,
+        val fragment: () -> Fragment,
+        val isComplete: () -> Boolean
+    )
+
+    /**
+     * The pages in pager order. The sub-goal page never blocks when it is skipped, and the
+     * date/time page is judged by its selected days alone.
+     */
+    private val questionPages = listOf(
+        QuestionPage(R.string.please_choose_sub_goal, { chooseSubGoalFragment }) {
+            isNeedToSkipSubGoal || chooseSubGoalFragment.getSelectedSubGoal() != null
+        },
+        QuestionPage(R.string.please_choose_date_and_time_for_workout, { chooseDateTimeFragment }) {
+            chooseDateTimeFragment.getSelectedDays() != null
+        },
+        QuestionPage(R.string.please_choose_equipment1, { chooseEquipmentFragment }) {
+            chooseEquipmentFragment.getSelectedEquipment() != null
+        },
+        QuestionPage(R.string.please_choose_your_experiance_in_workout, { chooseExperianceFragment }) {
+            chooseExperianceFragment.getSelectedExperiance() != null
+        }
+    )
 
     lateinit var binding: V3FragmentWorkoutGuideQuestionnaireBinding
 
@@ -76,64 +107,17 @@
 
     fun setupButtons() {
 
-        // Each press checks only the current page. A null selection shows an alert and stays put;
-        // otherwise the pager moves forward one page. The indexes follow the order pages are added
-        // in setupViewPager.
+        // An incomplete current page shows its alert and stays put; otherwise the pager moves
+        // forward one page, or, on the last page, the whole questionnaire is checked and sent.
         binding.btnNext.setOnClickListener(View.OnClickListener { v ->
-            var currentItem = binding.viewPager.currentItem
-            when (currentItem) {
-                0 -> {
-                    if (chooseSubGoalFragment.getSelectedSubGoal() != null) {
-                        binding.viewPager.currentItem = 1
-                    } else {
-                        context?.let {
-                            it.showAlertDialog(
-                                getString(R.string.please_choose_sub_goal)
-                            )
-                        }
-                    }
-                }
-
-                1 -> {
-                    // The date/time page is judged by its selected days alone; the time range is
-                    // read only at submission.
-                    if (chooseDateTimeFragment.getSelectedDays() != null) {
-                        binding.viewPager.currentItem = 2
-                    } else {
-                        context?.let {
-                            it.showAlertDialog(
-                                getString(R.string.please_choose_date_and_time_for_workout)
-                            )
-                        }
-                    }
-                }
-                2 -> {
-                    if (chooseEquipmentFragment.getSelectedEquipment() != null) {
-                        binding.viewPager.currentItem = 3
-                    } else {
-                        context?.let {
-                            it.showAlertDialog(
-                                getString(R.string.please_choose_equipment1)
-                            )
-                        }
-                    }
-                }
-
-                // The last page does not advance: with an experience chosen it recolours the
-                // button and starts the request.
-                3 -> {
-                    if (chooseExperianceFragment.getSelectedExperiance() != null) {
-                        TempUtil.log("Workout", "Calling fun")
-                        binding.btnNext.setBackgroundResource(R.drawable.next_arrow_blue)
-                        sendDataToServer()
-                    } else {
-                        context?.let {
-                            it.showAlertDialog(
-                                getString(R.string.please_choose_your_experiance_in_workout)
-                            )
-                        }
-                    }
-                }
+            val currentItem = binding.viewPager.currentItem
+            val currentPage = questionPages[currentItem]
+            if (!currentPage.isComplete()) {
+                showPrompt(currentPage)
+            } else if (currentItem < questionPages.lastIndex) {
+                binding.viewPager.currentItem = currentItem + 1
+            } else {
+                submitIfComplete()
             }
         })
 
@@ -158,6 +142,31 @@
         })
     }
 
+    /**
+     * The last page can be reached without pressing Next on the earlier ones, so every page is
+     * checked here. The first incomplete page is shown with its alert; with none left, the button
+     * is recoloured and the request starts.
+     */
+    private fun submitIfComplete() {
+        val firstIncomplete = questionPages.indexOfFirst { !it.isComplete() }
+        if (firstIncomplete == -1) {
+            TempUtil.log("Workout", "Calling fun")
+            binding.btnNext.setBackgroundResource(R.drawable.next_arrow_blue)
+            sendDataToServer()
+        } else {
+            binding.viewPager.currentItem = firstIncomplete
+            showPrompt(questionPages[firstIncomplete])
+        }
+    }
+
+    private fun showPrompt(page: QuestionPage) {
+        context?.let {
+            it.showAlertDialog(
+                getString(page.promptRes)
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -177,10 +186,9 @@
         // The adapter uses the child fragment manager, so the page fragments are held by this
         // fragment.
         var adapter = ViewPagerAdapter(supportFrag)
-        adapter.addFrag(chooseSubGoalFragment)
-        adapter.addFrag(chooseDateTimeFragment)
-        adapter.addFrag(chooseEquipmentFragment)
-        adapter.addFrag(chooseExperianceFragment)
+        for (page in questionPages) {
+            adapter.addFrag(page.fragment())
+        }
         binding.viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
         binding.indicator.setViewPager(binding.viewPager)
@@ -195,8 +203,9 @@
     }
 
     /**
-     * getItem returns the stored instance instead of building a new one, so the pages stay the
-     * field objects read above. Titles are empty strings kept in a parallel list so getPageTitle
+     * getItem returns the stored instance instead of building a new one, and instantiateItem keeps
+     * the stored instances and the fields read above equal to the pages the pager really uses.
+     * Titles are empty strings kept in a parallel list so getPageTitle
      * indexes line up.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) :
@@ -209,6 +218,20 @@
 
         override fun getCount(): Int {
             return mFragmentList.size
+        }
+
+        // After a recreation the superclass returns the pages restored by the fragment manager
+        // without asking getItem, so the fields must be pointed at them.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            mFragmentList[position] = page as Fragment
+            when (page) {
+                is ChooseSubGoalFragment -> chooseSubGoalFragment = page
+                is ChooseDateTimeFragment -> chooseDateTimeFragment = page
+                is ChooseEquipmentFragment -> chooseEquipmentFragment = page
+                is ChooseExperianceFragment -> chooseExperianceFragment = page
+            }
+            return page
         }
 
         fun addFrag(fragment: Fragment) {
